The lazy-loading base fragment only understands ViewPager tabs. A page switched with FragmentTransaction hide()/show() gets its first load as soon as it is created, even while hidden, and never hears that it was shown again. No page is told when it stops being visible, so it cannot pause work. A page nested inside another page ignores its parent being left. Visibility should mean what the user actually sees, in ViewPagers, with hide/show and when nested. Pages should get a matching callback when they are left. Existing page callbacks should keep their meaning.

Today the base class decides visibility from a single signal, the user-visible hint. onActivityCreated calls checkVisible() when getUserVisibleHint() is true. setUserVisibleHint calls it only when the new hint is true. checkVisible() then does nothing until the view is prepared. After that it runs onFirstVisible() and onLazyLoad() the first time and onVisible() every later time. A hint going to false is simply dropped. Nothing listens to onHiddenChanged, and nothing looks at a parent fragment.

This fits a FragmentPagerAdapter, which sets the hint on every page it manages. It does not fit pages that an activity keeps in one container and switches with hide() and show(). The hint of such a fragment is never touched, so it keeps its default of true. Take a tab added and hidden straight away. Under the present lines, onActivityCreated sees getUserVisibleHint() as true. isPrepared is already true, so onFirstVisible() and onLazyLoad() run while the page is hidden. When the user later selects that tab, show() only fires onHiddenChanged(false). The base class ignores that, so onVisible() never runs and the page keeps its old data. Under the new lines the hidden page is probably already marked hidden when onActivityCreated runs, so it is not shown and nothing is dispatched. The later onHiddenChanged(false) finds it added, not hidden and with a true hint, so onFirstVisible() and onLazyLoad() run at the moment the user actually sees the page.

The second gap is that leaving a page is silent. With a pager, switching from tab A to tab B sends setUserVisibleHint(false) to A, and that is thrown away today. A page that animates, polls or holds a web view has no hook to stop. I want a protected onInvisible() that is empty by default, so no existing page has to change. It runs whenever a page that was visible stops being visible. In that example, A gets onInvisible() and B gets onVisible(), or its first-visible pair if B has never been seen.

To make that pairing reliable, I keep the state I last dispatched in a new private flag, isSupportVisible, and exposed it through a public isSupportVisible() getter. All visibility changes go through one dispatchVisible(boolean), which returns early when the state does not change. This is the main reason for the rewrite instead of patching each entry point. Today a second setUserVisibleHint(true) on an already visible page calls onVisible() again. With the state tracked, onVisible() and onInvisible() alternate strictly. A page's load-on-visible code then runs once per real appearance, not once per redundant hint. That is a difference a page could notice, but only in the redundant case, and I consider it the correct meaning of "each later visibility".

The question "is the page shown?" goes into one place, isShownToUser(). The page must be added, not hidden, and have a true user-visible hint. If it sits inside another fragment, the parent must be shown too. When the parent is a BaseFragment I use its dispatched state, isSupportVisible(), instead of recomputing it. That way parent and child agree on what the parent last announced. For a parent of another type I fall back to its hidden flag and its hint, which is the best a plain Fragment can say. A top-level fragment with no parent depends only on its own three conditions.

Checking the parent is only half the job, because a parent changing state does not by itself touch its children. So after every real change, dispatchVisible() walks getChildFragmentManager().getFragments() and asks each BaseFragment child to check again. The walk copies the list into a new ArrayList first. A child's onLazyLoad() may add or replace fragments, and iterating the live list while that happens would be fragile. The list can be null, or hold nulls, on older support libraries. The null check covers the first case, and the instanceof test skips null entries. The walk is guarded by isAdded() so that a detached fragment does not create a child manager for nothing. This needs imports for java.util.List and java.util.ArrayList.

The other approach the code itself suggests is to keep checkVisible() as it is and simply call it from onHiddenChanged too. That would still give no leave callback, still fire onVisible() on redundant calls, and still ignore nesting. It would also leave the hidden-at-creation case loading eagerly, because onActivityCreated would keep looking only at the hint. The rewrite replaces the hint-only test with the full test at every entry point. onActivityCreated, setUserVisibleHint in both directions and the new onHiddenChanged override all call checkVisible(). checkVisible() now only checks isPrepared and hands isShownToUser() to dispatchVisible().

Keeping isPrepared as the first gate keeps the existing ordering behaviour. A pager sets hints before the view exists. Those calls are still ignored, and onActivityCreated picks up the real state once the view is ready. A pager page created with a false hint still stays quiet in onActivityCreated, as it does now, because isShownToUser() returns false and the flag is already false. Pages that return 0 from getContentViewId() and build their own view never set isPrepared, so they still get no visibility callbacks. Such a page would also never count as visible for children nested in it. That matches today, where it gets nothing either.

For nested pages, ordering inside the support library probably works in our favour. Fragment.performActivityCreated runs the parent's onActivityCreated, including its dispatch, before the child manager moves children into the activity-created state. By the time a child checks its parent, the parent has already announced itself. Children added later, for example by a pager adapter set up in bind(), find the parent's flag already set. That ordering should still be checked on a real nested pager page.

onDestroyView needs care. The class keeps its content view and, as the class comment says, starts over when the view comes back. So onDestroyView must end the visible period, or the flag would still say visible and the next onActivityCreated would see no change. I call dispatchVisible(false) before super.onDestroyView(). That way a page's onInvisible() runs while its views are still attached. Then the existing resets of isPrepared and isFirstVisible follow unchanged. Children have probably already gone through their own onDestroyView by then, because the support library destroys child views first. Each child therefore gets its own onInvisible(), and the walk from the parent finds them unprepared and does nothing. Subclasses that override onDestroyView and call super still get this behaviour.

The public surface stays compatible. isFirstVisible keeps its name, visibility and meaning. onFirstVisible(), onLazyLoad(), onVisible(), initAction(), bind() and getInfo() are unchanged. Pages that call super.onFirstVisible(), super.onVisible() or super.setUserVisibleHint(...) from their own overrides keep compiling. The overridden setUserVisibleHint still calls the support implementation first. I deliberately do not treat the activity pausing or resuming as a visibility change. Tying onVisible() to onResume would make every page reload when returning from another screen. No page asks for that, and it would change results pages rely on.

The class comment has to describe the new rule: what counts as visible, that hide()/show() and nesting are covered, and that onInvisible() pairs with each visible period. Its last sentence about getting back the view and starting over stays true.

A test, for example with Robolectric and a small host activity, should pin down several behaviours. A fragment added and hidden in one transaction gets no onLazyLoad() until show(). show() then gives onFirstVisible() and onLazyLoad() exactly once, and a second show() after hide() gives onVisible(). hide() gives onInvisible(). In a FragmentPagerAdapter, switching tabs gives onInvisible() on the old tab and onVisible() on the new one. Repeating setUserVisibleHint(true) gives no extra onVisible(). A child inside a pager inside a hidden parent is not loaded until the parent is shown. Detaching and re-attaching a page gives onInvisible() followed by a fresh onFirstVisible() and onLazyLoad().

@@ -10,11 +10,17 @@
 
 import com.cn100.client.cn100.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazy-loading fragment base. onCreateView inflates getContentViewId() and calls bind() and
- * initAction(). The first time the page is both created and visible, onFirstVisible() and
- * onLazyLoad() run; each later visibility calls onVisible(). A page shown again gets back its view
- * and starts over.
+ * initAction(). A page counts as visible when it is added, not hidden, its user-visible hint is
+ * set and, for a page nested in another fragment, its parent is visible too; this covers tabs in
+ * a ViewPager as well as pages switched with FragmentTransaction hide()/show(). The first time
+ * the page is both created and visible, onFirstVisible() and onLazyLoad() run; each later
+ * visibility calls onVisible(), and each time a visible page is left onInvisible() runs. A page
+ * shown again gets back its view and starts over.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +32,11 @@
     private boolean isPrepared = false;
 
     /**
+     * True between a dispatched onFirstVisible()/onVisible() and the matching onInvisible().
+     */
+    private boolean isSupportVisible = false;
+
+    /**
      * Made once; a page shown again gets back the view it set up.
      */
     private View contentView;
@@ -43,6 +54,20 @@
     }
 
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when a visible page is left: another tab is selected, it is hidden, its parent page
+     * is left, or its view is destroyed.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now.
+     */
+    public boolean isSupportVisible() {
+        return isSupportVisible;
     }
 
     /**
@@ -69,34 +94,86 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            checkVisible();
-        }
+        checkVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkVisible();
-        }
-    }
-
+        checkVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisible();
+    }
+
+    /**
+     * Works out whether the page is shown right now and dispatches the change, if any.
+     */
     private void checkVisible() {
         if (!isPrepared) {
             return;
         }
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstVisible();
-            onLazyLoad();
+        dispatchVisible(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSupportVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (isSupportVisible == visible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+                onLazyLoad();
+            } else {
+                onVisible();
+            }
         } else {
-            onVisible();
+            onInvisible();
+        }
+        dispatchChildVisible();
+    }
+
+    /**
+     * Nested pages follow their parent: they are left with it and come back with it.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Leave the page while its views are still in place.
+        dispatchVisible(false);
         super.onDestroyView();
         isPrepared = false;
         isFirstVisible = true;
